The navigation log shows events for single activities, but never says when the app as a whole comes to the foreground or goes to the background. Add one debug line for each, so logs are easier to follow. Activity switches and rotation must not trigger them.

`onActivityStarted` and `onActivityStopped` have empty bodies, and the header comment confirms that these events are received but not logged. Yet they are the callbacks that tell whether any part of the app is visible. `logActivityEvent` only writes an event together with the simple name of one activity, so a reader of the log has to infer from such lines whether the user left the app or merely moved to another screen.

The simplest step would be to call `logActivityEvent` from both empty callbacks, but that only adds more lines per activity and leaves the pairing to the reader. I prefer to count started activities in the object and to log only the transitions. When one activity opens another, Android starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1. It never reaches 0, and nothing is logged.

A configuration change needs separate care. On rotation the only started activity is stopped and then recreated, so the count does reach 0 for a moment. A count alone would therefore report a trip to the background and back. `activity.isChangingConfigurations` is true during that stop, so I skip the background line then and keep a separate `inForeground` flag set. The start of the recreated activity finds the flag set and stays silent. Today a launch followed by the Home button writes nothing from these two callbacks; afterwards it gives "Navigation: app in foreground" and then "Navigation: app in background". A launch followed by a rotation gives only the first of these lines.

The count is right only if the object is registered before the first activity starts, which is probably done when the application is created but still has to be checked. Activity callbacks arrive on the main thread, so plain properties are enough. The header comment has to change as well, because started and stopped events now have a visible effect. A test should pin down launch and leave, a switch between two activities, and a stop with `isChangingConfigurations` true followed by a new start.

@@ -3,7 +3,8 @@
  * <event> <class simple name>". The single object serves as both activity and fragment callbacks.
  * Once it receives activity events, each created AppCompatActivity gets it registered on its
  * support FragmentManager, and that registration is removed when the activity is destroyed.
- * Started, stopped and save-state events are received but not logged.
+ * Started and stopped events are not logged one by one. They are counted to log when the whole app
+ * enters the foreground or the background. Save-state events are received but not logged.
  */
 package com.milatro.app.logging
 
@@ -17,6 +18,9 @@
 import timber.log.Timber
 
 object LifecycleLogger : FragmentManager.FragmentLifecycleCallbacks(), Application.ActivityLifecycleCallbacks {
+    private var startedActivities = 0
+    private var inForeground = false
+
     private fun logActivityEvent(activity: Activity, message: String) {
         Timber.d("Navigation: $message ${activity.javaClass.simpleName}")
     }
@@ -87,7 +91,21 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities++
+        if (!inForeground) {
+            inForeground = true
+            Timber.d("Navigation: app in foreground")
+        }
+    }
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities--
+        // An activity stopped for a configuration change is recreated at once, so the app does not
+        // leave the foreground.
+        if (startedActivities == 0 && !activity.isChangingConfigurations) {
+            inForeground = false
+            Timber.d("Navigation: app in background")
+        }
+    }
 }
